Sending an instant message always goes to the API host that was configured the first time a send object was created. The request URL is built once and then frozen for the life of the process. If the base API URL changes later, for example after signing in again against a different host or switching environments, every further message still goes to the old address, and the caller only learns that the send failed. The send request should always use the base API URL that is in effect when the message is actually sent.

In this class the endpoint is held in a private static final field, SEND_IM_URL, set to Session.getBaseApiUrl() + SEND_IM_METHOD. The javadoc above it already says so: the value is "Computed once at class load from the base API URL in effect then." run() then builds the request from that field, adding the session id, the format, the recipient, the text and the two flags as query parameters, before handing the string to HttpRequest.sendGetRequest.

The problem is when static initialisation actually runs. UNABLE_TO_SEND_IM and MAX_URL_LENGTH are compile-time constants, so reading them does not initialise the class. The first real use does, and in practice that is the first new SendIM(...). Whatever Session.getBaseApiUrl() returns at that moment is then fixed for the rest of the process. The base URL comes from a static accessor rather than a literal, which suggests it is configurable and can probably change at runtime, for example after a new session or when a different environment is chosen. Every later send ignores such a change.

Two concrete cases show the effect. Suppose the base URL is "https://a/" when the first message is sent and becomes "https://b/" later. Today both the first and the second send go to "https://a/im/sendIM?aimsid=...". With the fix, the second one goes to "https://b/im/sendIM?aimsid=...". The worse case is a class initialised before the base URL is set at all. If getBaseApiUrl() returns null then, string concatenation gives the literal "nullim/sendIM", and that broken prefix stays for as long as the process lives. Reading the base URL at send time means the first send made after configuration is correct.

The fix I want is to read the base URL when the request is built, not once per class. Inside run() is the right spot, because that is where the session id is read from mSession too. Both parts of the request then reflect the same moment. I would put the lookup in a small private method that returns Session.getBaseApiUrl() + SEND_IM_METHOD, so the query string in run() stays as readable as it is now. Session.getBaseApiUrl() is already called statically in this file, so the method adds no new dependency, and the Session import stays in use.

I also considered the other obvious option, capturing the URL in the constructor as an instance field. That is better than the static, but it still freezes the value too early. A transaction can be created, queued and run only later, and the base URL may change in between. Reading it in run() has no such gap. Keeping a static cache and refreshing it from somewhere else would mean reaching into code outside this class, and a cache is not worth it anyway: one string concatenation per sent message costs nothing next to an HTTP round trip.

SEND_IM_URL is private, so no other class can rely on it, and removing it together with its javadoc breaks nobody. The javadoc would become wrong if it stayed, so it goes with the field. SEND_IM_METHOD stays as the path constant. The public constants and the constructor signature do not change, so existing callers compile and behave the same. The only difference they can notice is that requests follow the current base URL.

The URL length check works on the full URL string, so it still counts the base part. If the base URL gets longer or shorter, the reported excess now matches the URL that is really sent, not one built from an outdated prefix. The check still only logs and does not shorten anything, and its comment stays accurate. The order of the query parameters, the json format flag and the literal true or false for the two Boolean flags stay exactly as they are, so nothing the server depends on changes.

onResponseComplete() and processResponse() do not touch the URL, so they need no change. The event name "imSendResult", how the local IM is built and how the subcode is read all stay the same.

A test should pin down that the URL is evaluated per send. It should set a base URL, create and run one SendIM, change the base URL, run a second SendIM, and check that HttpRequest receives a URL starting with the new base the second time. A second case should create a SendIM before any base URL is set, then set it, run the transaction, and check that the request does not start with "null". Intercepting the static HttpRequest call probably needs the test harness that the other transactions already use, and that still has to be checked.

There is one edge case: getBaseApiUrl() still returning null at the moment of sending. The fix does not hide that. The URL would again start with "null", just as it does today, but only for sends made while the base is really unset, and it corrects itself once the base is set. Adding a guard or a different failure path for that case would be a separate decision about error reporting, and it is not what this problem is about.

@@ -28,10 +28,6 @@
     // Limit for url length
     public static final int MAX_URL_LENGTH = 2048;
     private static final String SEND_IM_METHOD = "im/sendIM";
-    /**
-     * Computed once at class load from the base API URL in effect then.
-     */
-    private static final String SEND_IM_URL = Session.getBaseApiUrl() + SEND_IM_METHOD;
     private String mBuddyName;
     private String mMessage;
     /**
@@ -56,7 +52,7 @@
         String autoResponse = "&autoResponse=" + mAutoResponse.toString();
         String offlineIM = "&offlineIM=" + mOfflineIM.toString();
 
-        String url = SEND_IM_URL + "?" + aimSid + "&f=json" + buddyName + message + autoResponse + offlineIM;
+        String url = getSendImUrl() + "?" + aimSid + "&f=json" + buddyName + message + autoResponse + offlineIM;
 
         // Only logs the excess, e.g. a 2100-character URL logs 52; the URL is not shortened.
         if (url.length() > MAX_URL_LENGTH) {
@@ -64,6 +60,14 @@
         }
 
         return HttpRequest.sendGetRequest(url);
+    }
+
+    /**
+     * Builds the im/sendIM endpoint from the base API URL in effect at send time, so a base URL
+     * that is set or changed after this class is first used is honoured by later sends.
+     */
+    private static String getSendImUrl() {
+        return Session.getBaseApiUrl() + SEND_IM_METHOD;
     }
 
     @Override
